When an action is run through AccessCheckedAction, the caller cannot reliably tell how it ended. The Callable form prints any exception and returns null, which looks the same as an action that legitimately returned null. In both forms, an AccessibilityException thrown by the action itself cannot be told apart from a refusal by the checks, or is swallowed. Let interested code register, and unregister, to be told whether each run was refused, failed or completed, with the exception where there is one. Return values, thrown exceptions and printing must stay as they are, and performing the checks alone notifies nobody.

The class has one job, which is to run access rules and then an action, and a run can end in three ways. The checks can refuse, the action can start and break, or the action can reach its end. At present these three endings are only partly visible from outside, and how visible they are depends on which entry point the caller picks.

The Callable form of doAction is the worst case. It calls performChecks, then returns action.call() from inside a try whose catch takes every Exception, prints the stack trace and returns null. A caller that receives null has two explanations for it and no means of choosing between them: the callable had nothing to give, or it blew up halfway. The trace goes to the error stream, where no code can act on it.

runAction is better but still ambiguous. It calls performChecks and then accessAction.run() with nothing around either, so whatever is thrown escapes. The method declares AccessibilityException, and if the action throws one of those itself, the caller sees the same type it would see from a refusal. One means nothing has happened yet; the other means some of the work may already be done. That difference matters when deciding whether to offer a retry.

Two concrete inputs show the gap. Take a callable that returns null and another that throws an IllegalStateException, both with passing checks. Under the present lines both calls give the caller null, and the only difference is a printed trace. Under the new lines both calls still give null, but a registered listener gets onCompleted for the first, and onFailed with that same IllegalStateException for the second, before doAction returns.

The obvious alternative is to let the callable's exception out of doAction. I reject it because existing callers rely on the swallowing, knowingly or not. I know of fragments that build a bare AccessCheckedAction and call doAction on it straight away, and a new exception there could take down a screen that today merely shows nothing. So the outcome has to travel by a side channel that is silent unless somebody asks for it.

Returning a result object instead of the bare value would break the signature, and keeping a "last exception" field on the object would be fragile, since one instance can be run more than once and a later run would overwrite the answer. A listener is told about each run as it ends, and it fits the chained style the class already has: withOutcomeListener returns thisImpl() just as the rule methods do.

I want more than one listener to be possible. A subclass may well want to watch its own outcome while the screen using it watches too, and a single slot would let one silently displace the other. A set also means that registering the same object twice does not produce two calls per run, and withoutOutcomeListener then undoes the registration completely, whatever the number of times it was added.

For the collection I choose CopyOnWriteArraySet from the standard library. It keeps insertion order, so listeners hear in the order they were added. Its iteration works on a snapshot, so a listener that unregisters itself from within its own callback does not disturb the loop. Some subclasses are probably handed an executor, so building an action on one thread and running it on another is plausible, and this set tolerates that. Registrations are rare and the set is tiny, so the copying costs nothing worth counting.

Refusals need a little care about where they are reported. performChecks is public and a subclass may override it or call it alone. If the report lived inside performChecks, code that merely asks whether access is granted would generate a refusal for an action nobody tried to run. I therefore leave performChecks as it is and put a private performReportedChecks around it, used by the two entry points. Because it calls performChecks rather than the checker directly, an override still takes effect. It catches only AccessibilityException, tells the listeners and throws the same object on. If the checks break with some unchecked exception, that is not a refusal, so it passes through unreported, as it passes through today.

In runAction the failure has to be reported and then leave exactly as it came. I catch Exception and rethrow the caught variable without reassigning it, so the compiler narrows the rethrown type to what the try body can really throw, and the throws clause does not have to grow. Catching AccessibilityException by name there would be riskier: if it is a checked type and AccessAction.run does not declare it, that would not compile. An AccessibilityException from the action now arrives as onFailed, while one from the checks arrives as onDenied, which settles the ambiguity.

The completion report must sit outside the try in both forms. If onCompleted were called inside it, a listener throwing there would be mistaken for a failing action, and the listeners told before it would hear both that the run completed and that it failed. That is why doAction now stores the callable's value in a local, leaves the try, reports, and only then returns it. For a callable that returns "ok", the caller still gets "ok", with one onCompleted just before.

A listener that itself throws is not shielded. Its unchecked exception goes to whoever started the run, and on a refusal it would take the place of the AccessibilityException. I accept that, because hiding a broken listener would recreate the very silence I am trying to remove, and it can only happen to code that registered one. An Error from the action is likewise not reported, since both catches stop at Exception; it propagates as it does now. The comment on the listener type says that such runs report nothing.

Two comments need attention as well. The one inside the Callable doAction describes exceptions as printed and turned into null, which would become incomplete, so it now mentions the report too. The class header explains the whole flow of checks and actions, so a short sentence about listeners belongs there for anyone who reads only that.

A test should pin each ending for both entry points: a refusal gives exactly one onDenied with the exception the caller catches, and the action never runs; a throwing action gives one onFailed and no onCompleted, with runAction rethrowing the same object and doAction returning null; a callable returning null gives one onCompleted. I would also check that performChecks alone stays silent on a refusal, that a listener added twice hears once, that a removed one hears nothing, and that with no listener at all the results and exceptions are those of today.

@@ -5,12 +5,17 @@
  * call performChecks first, so an AccessibilityException stops the action from running. The
  * checker gets this object as its FolderResolver, so it turns the folder ids it collects into
  * folders through resolveFolder, using the current callback holder and mailbox context.
+ * Listeners added with withOutcomeListener are told how each runAction or Callable doAction
+ * ended: refused by the checks, failed inside the action, or completed. What the caller gets
+ * back or has to catch does not depend on them.
  */
 package ru.pelraro.logic.content.impl;
 
 import android.content.Context;
 
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import ru.pelraro.data.entities.MailBoxFolder;
 import ru.pelraro.data.entities.MailboxProfile;
@@ -27,6 +32,25 @@
     private final CommonDataManager mDataManager;
     private MailboxContext mMailboxContext;
     private final FilteredFolderCommand mAccessChecker;
+    // Keeps the order of registration and lets a listener remove itself from its own callback.
+    private final Set<ActionOutcomeListener> mOutcomeListeners = new CopyOnWriteArraySet<>();
+
+    /*
+     * Told how a run ended, on the thread that runs the action and before the caller gets control
+     * back. A run makes at most one of these calls; an Error, or an unchecked exception from the
+     * checks, passes through without any.
+     */
+    public interface ActionOutcomeListener {
+
+        // The checks refused access, so the action was never started.
+        void onDenied(AccessibilityException e);
+
+        // The action was started and threw; part of its work may already be done.
+        void onFailed(Exception e);
+
+        // The action ran to its end; a null result of a Callable is then a real one.
+        void onCompleted();
+    }
 
     public AccessCheckedAction(Context context, CommonDataManager dataManager) {
         mContext = context;
@@ -66,6 +90,18 @@
         mAccessChecker.run();
     }
 
+    private void performReportedChecks() throws AccessibilityException {
+        // Only runs of an action report a refusal; performChecks called on its own stays silent.
+        try {
+            performChecks();
+        } catch (AccessibilityException e) {
+            for (ActionOutcomeListener listener : mOutcomeListeners) {
+                listener.onDenied(e);
+            }
+            throw e;
+        }
+    }
+
     @Override
     public MailBoxFolder resolveFolder(long folderId) throws FolderResolveException {
         // Looks the folder up for the profile held in mMailboxContext at call time, so it follows
@@ -88,8 +124,15 @@
 
     public T runAction(AccessAction accessAction) throws AccessibilityException {
         // Checks come first: if any of them throws, the action is not run and nothing is returned.
-        performChecks();
-        accessAction.run();
+        performReportedChecks();
+        try {
+            accessAction.run();
+        } catch (Exception e) {
+            // Rethrown untouched, so the caller still catches what the action threw.
+            reportFailed(e);
+            throw e;
+        }
+        reportCompleted();
         return thisImpl();
     }
 
@@ -115,6 +158,17 @@
         return thisImpl();
     }
 
+    public T withOutcomeListener(ActionOutcomeListener listener) {
+        // Adds to the listeners already there; the same one added twice is still told once.
+        mOutcomeListeners.add(listener);
+        return thisImpl();
+    }
+
+    public T withoutOutcomeListener(ActionOutcomeListener listener) {
+        mOutcomeListeners.remove(listener);
+        return thisImpl();
+    }
+
     public T addPendingAccessCheck(long folderId) {
         mAccessChecker.addExtraFolders(folderId);
         return thisImpl();
@@ -155,14 +209,32 @@
     }
 
     public <R> R doAction(Callable<R> action) throws AccessibilityException {
-        performChecks();
+        performReportedChecks();
+        R result;
         try {
-            // Any exception thrown by the callable is printed and turned into a null result; only
-            // an AccessibilityException from the checks reaches the caller.
-            return action.call();
+            // Any exception thrown by the callable is printed, reported to the outcome listeners
+            // and turned into a null result; an AccessibilityException from the checks reaches
+            // the caller.
+            result = action.call();
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailed(e);
             return null;
+        }
+        // Outside the try, so a listener that throws is not taken for a failed action.
+        reportCompleted();
+        return result;
+    }
+
+    private void reportFailed(Exception e) {
+        for (ActionOutcomeListener listener : mOutcomeListeners) {
+            listener.onFailed(e);
+        }
+    }
+
+    private void reportCompleted() {
+        for (ActionOutcomeListener listener : mOutcomeListeners) {
+            listener.onCompleted();
         }
     }
 
